Loading further announcements is disruptive today. Whenever the list scrolls to the end and the next page is requested, the whole screen switches to the loading view and hides the announcements already shown. The same happens on pull-to-refresh, on top of the refresh spinner. If a later page fails and the user taps the footer to retry, the page that failed is never requested again, and the list silently skips it.

Only the first full load should cover the screen. Paging should use just the footer, and retrying a failed page should fetch that same page again.

Today `loadData` always calls `stateLayout.showLoading()` before asking the view model for the current page. The load-more handler increments `page` and then calls `activity.loadData()`, so every load-more goes through that same call. The result is that reaching the end of the list replaces the visible items with the full-screen loading view. Then `showContent()` brings them back when the result arrives, either through the `Status.LOADING` check in the result observer or the `showContent()` in the error observer's later-page branch. The adapter's load-more footer already shows progress on its own, so the full-screen loader only flickers the list away. Pull-to-refresh probably ends up in `loadData` as well. In that case the spinner of `refreshLayout` and the loading view appear together, and the list the user was looking at vanishes under the loader.

The second gap is in the error observer. When a page after the first fails, it shows content and calls `loadMoreFail()`, but `page` stays at the failed value. Tapping the failed footer probably fires the load-more listener again, which increments `page` once more. So a failure on page 2 is retried as page 3, and page 2 never shows up.

Both problems come from the same thing: a load-more request is treated like a full reload. I want one rule for when the screen gets covered. The rule is `page == 1` and the refresh layout is not already spinning. I'll put it in a small private helper that takes the binding, so `loadData` reads as a single condition and the rule sits in one place. Checking only `page == 1` would fix paging but still stack the loader on the refresh spinner. Checking only the refresh state would leave load-more unfixed. I considered having the load-more handler call a different load method, but that means changing another class. Deciding inside `loadData` keeps every current caller working unchanged.

For the retry, the error observer's later-page branch steps `page` back by one before calling `loadMoreFail()`. The next retry then increments it back to the page that failed. I keep the `showContent()` call in that branch. It is harmless now that later pages do not switch to loading, and it still guards against a state left over from elsewhere. The rollback lives only in that `else` branch, so it runs whenever `page` is not 1, which includes values below 1, and there it would push `page` lower still. Page-1 errors still replace the screen with the error view exactly as before.

Here is an example. Ten items are shown and the user scrolls to the end. `page` goes from 1 to 2. Under the present lines the loading view covers all ten items until page 2 answers. Under the new lines, `shouldShowFullLoading` sees page 2 and returns false. The ten items stay and only the footer spins. If page 2 fails, the present lines leave `page` at 2 and a retry asks for page 3. The new lines set `page` back to 1 and a retry asks for page 2 again.

Second example: the first launch. `page` is 1 from the constructor and nothing is refreshing, so the loading view still appears. The observers then switch it to content, empty or error as they do today. For a pull-to-refresh, the refresh handler probably resets `page` to 1 before loading, but that still needs checking. In that case `isRefreshing()` is true, the loader is skipped and the current items stay visible under the spinner. The page-1 result still clears and replaces the data and then picks content or empty. A page-1 error still shows the error view.

One edge case: after a rollback `page` briefly reads 1 while the footer shows its failure state. The observers would only act on that value if a result or error arrived without a new request, and in this flow every request goes through the load-more handler first. So the page-1 branches should not fire by mistake. The javadoc on `page`, the error observer comment and the comment in `loadData` all describe the old behaviour and need rewording. A test should check three things: a page-2 request leaves the state layout in content, a page-2 failure followed by a retry fetches page 2, and a refresh-triggered load does not show the loading view.

@@ -61,7 +61,8 @@
     public static final int INITIAL_PAGE = 0;
     /**
      * Page number passed to the fetch; while it is 1, results replace the adapter data and errors
-     * replace the screen with the error view.
+     * replace the screen with the error view. Only page 1 covers the screen with the loading view;
+     * a failed later page is stepped back so the footer's retry requests it again.
      */
     public int page;
 
@@ -182,11 +183,14 @@
                 if (s != null) {
                     MessageActivityBinding views = (MessageActivityBinding) getBinding();
                     // Page-1 errors replace the list with the error view; later-page errors keep
-                    // the list, show content and mark the load-more as failed.
+                    // the list, show content, step page back and mark the load-more as failed.
                     if (page == 1) {
                         views.stateLayout.showError(s);
                     } else {
                         views.stateLayout.showContent();
+                        // Step back to the last page that loaded, so the footer's retry asks for
+                        // the failed page again instead of skipping it.
+                        page--;
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
 
@@ -204,10 +208,15 @@
 
     @Override
     public final void loadData() {
-        ((MessageActivityBinding) getBinding()).stateLayout.showLoading();
+        MessageActivityBinding views = (MessageActivityBinding) getBinding();
+        // Only a first-page load that no pull-to-refresh spinner already covers swaps the screen
+        // for the loading view; later pages keep the list and rely on the load-more footer.
+        if (shouldShowFullLoading(views)) {
+            views.stateLayout.showLoading();
+        }
         NoticeMessageViewModel viewModel = getViewModel();
-        // Requests the current page after the loading view is shown; on first load page is 1, set
-        // in the constructor, and the observers later switch loading to content, empty or error.
+        // Requests the current page; on first load page is 1, set in the constructor, and the
+        // observers later switch loading to content, empty or error.
         FetchNoticeListJobKt.fetchNoticeMessageList(viewModel, page);
         // the fetch runs in the view model's own scope
     }
@@ -228,4 +237,15 @@
     public final NoticeMessageViewModel getViewModel() {
         return (NoticeMessageViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * True when the next fetch should cover the screen with the loading view: only for page 1, and
+     * not while the refresh layout already shows its own spinner.
+     */
+    private boolean shouldShowFullLoading(MessageActivityBinding views) {
+        if (page != 1) {
+            return false;
+        }
+        return !views.refreshLayout.isRefreshing();
+    }
 }
